The events that the circle screens send each other mostly do not say which circle they are about. Removing or muting a member, toggling edit or delete mode and adding markers all go out by type alone or with a bare payload, so a receiver showing one circle cannot tell that an event belongs to another and acts on it anyway.

Let a sender state the circle for these events, and let a receiver ask whether an event concerns the circle it shows. Events sent without a circle must keep working exactly as they do today and count as meant for everyone.

The events here are small payload classes that go out on a shared bus, and the bus picks receivers by type. That works while only one screen can care about a type. As soon as two circle screens are alive together, or an event outlives the screen that sent it, the type no longer says enough. `RemoveMember` holds a `Member` and nothing else, `MemberExempt` adds only a boolean, and `ShowEdit`, `DeleteData` and `AgreeCircle` have empty bodies. None of them gives a receiver anything to compare with the circle it is displaying.

The marker event is the case that worries me most. `EditCircleElementActivity` sends `OnAddNewMarkerEvent` with `postSticky`, so the bus keeps the last one and hands it to a sticky subscriber that registers later. The constructor takes a mark type and two lists, and nothing there records which circle the markers were placed in. If a different circle's tree is opened before that event is cleared, the receiver has no ground in the payload for rejecting it. Whether the receiving activity removes the sticky event promptly still has to be checked, but the payload should not rely on that.

One event does carry an identity already. `RefuseOrAgree` has a `subjectId`, and `MerchantAdapter` fills it from `item.getCircleNetId()`. So an int circle id is already in use between these screens, and I take the same kind of id for the others instead of inventing a second notion of identity.

The simplest option would be a public `circleId` field on each class, in the style of `member` or `haveData`. I don't like it, because every receiver would then have to know how a missing circle is represented and repeat that rule. One receiver would treat the missing value as a match, another as a mismatch, and the second would silently stop reacting to senders that have not moved over. The rule belongs in one place, so I introduce an abstract base, `CircleEvent`, with `getCircleId()` and `isForCircle(int)`.

For the missing circle I use a null `Integer` and not a reserved number such as 0 or -1. Nothing in these classes says which ints the server may hand out, so a reserved number would be a guess. With null, every int a sender passes is treated as a real id. Inside `isForCircle` the comparison is between an `Integer` and an `int`, which Java unboxes, so it compares values and not references. The null check comes first, so the unboxing cannot fail.

The meaning of a missing circle has to be "everyone". Today every receiver reacts to every event of its type, and the senders that exist, apart from those of `RefuseOrAgree` and `OnCreateCircleSuccess`, pass no circle. If a receiver starts asking `isForCircle` before all senders have been updated, the old sends must still get through. That lets senders and receivers move over one at a time, in any order.

The existing constructors stay with the same parameters. `AgreeCircle`, `ShowEdit` and `DeleteData` need some care here: they have no written constructor, so Java supplies a public one without arguments, and it disappears as soon as I declare one taking an int. `DisplayFragment` creates `new BCEvent.ShowEdit()` and `ReviewFragment` creates `new BCEvent.AgreeCircle()`, so I write the empty constructors out explicitly. The classes with payloads keep their current constructor and gain a second one with the circle id as the last argument.

`RefuseOrAgree` needs different treatment. It already takes the id in its only constructor, and its fields are public and mutable. If I copied `subjectId` into the base at construction, a later write to the field would leave two ids that disagree. Overriding `getCircleId()` to return `subjectId` keeps one source of truth, and because `isForCircle` goes through the getter, the override takes effect there too. It does fix the meaning of `subjectId` as the circle id. That matches what `MerchantAdapter` passes; any other sender would need to be checked against it.

Take a member being removed in circle 12 while a member screen for circle 30 is also registered. Under the present lines the event is `new BCEvent.RemoveMember(member)`, and both screens receive an object whose only content is `member`; the screen for 30 has nothing to tell it to stay out. With the new constructor the sender writes `new BCEvent.RemoveMember(member, 12)`. Then `isForCircle(12)` is true and `isForCircle(30)` is false, so the second screen can return early. The old call `new BCEvent.RemoveMember(member)` still compiles, gives null from `getCircleId()`, and answers true for both 12 and 30.

For `RefuseOrAgree(false, 7, 3)` the fields read as they do now: `refuseAgree` false, `subjectId` 7, `position` 3. In addition `isForCircle(7)` answers true and `isForCircle(8)` false. If a receiver sets `subjectId` to 8, the answers swap, which is exactly what the override is for.

Giving the events a common superclass raises a question about the bus itself. This is probably the EventBus library that by default also delivers an event to subscribers of its superclasses. That does no harm: `CircleEvent` is a new type, so no existing method can be subscribed to it, and the concrete types keep their own subscribers. Sticky events are stored by their concrete class, so `OnAddNewMarkerEvent` is kept under the same key as before. The base is abstract because posting it alone would mean nothing.

I don't stretch this over events where a circle id makes no sense or is not yet known. `BcHomeEvent` is about the home list, and `OnCreateCircleSuccess` already brings the new circle along. The marker event does get the id, but its sender may be working on a circle that has not been saved and so has no id yet; `CreateBusiCircleTreeActivity` does test `mCreateCircle.getId() == null`. In that case the three-argument constructor remains the right call, and the event stays unscoped.

Some comments would become false and need to follow the code. The one on `AgreeCircle` says it has no fields and that receivers can only react to its arrival, which stops being the whole story. The marker comment speaks of a single constructor storing both lists by reference; the new constructor stores them the same way, so the warning about later changes by the sender has to cover both. The header says each nested class can be created without an outer instance, which is not true of an abstract base.

Tests should pin down three things. Apart from `RefuseOrAgree`, a circle event built with an old constructor returns null from `getCircleId()` and true from `isForCircle` for any id, including 0 and -1. An event built with a circle matches that id only, and I would try an id above 127, such as 1000, so that a mistaken reference comparison of boxed values would show up. `RefuseOrAgree` follows `subjectId` after it is reassigned. The senders and receivers still have to take up the new constructors and the question in their own code; until they do, behaviour on the screens stays as it is.

@@ -2,7 +2,9 @@
  * Groups small event objects used as message payloads between screens of the circle feature. Some
  * carry no fields and signal by their type alone; others carry a flag, ids, a member or marker
  * lists in public fields or through getters and setters. Nested classes of an interface are
- * implicitly public and static, so each can be created without an outer instance.
+ * implicitly public and static, so each concrete one can be created without an outer instance.
+ * Events that concern a single circle extend CircleEvent, which lets the sender name that circle
+ * and the receiver ask whether the event is meant for the circle it shows.
  */
 package com.belviro.android.bigbusinesscircle;
 
@@ -15,16 +17,56 @@
 public interface BCEvent {
 
   /**
-   * Has no fields; receivers can only react to its arrival.
-   */
-  class AgreeCircle{//用户同意或拒绝某个圈子
+   * Base of the events that concern a single circle. A sender that knows the circle passes its net
+   * id; an event sent without one counts as meant for every circle, so receivers that ask
+   * isForCircle still react to it.
+   */
+  abstract class CircleEvent{
+
+    private final Integer circleId;
+
+    protected CircleEvent(){
+      this.circleId=null;
+    }
+
+    protected CircleEvent(int circleId){
+      this.circleId=circleId;
+    }
+
+    /**
+     * Returns null when the sender named no circle.
+     */
+    public Integer getCircleId(){
+      return circleId;
+    }
+
+    /**
+     * True when the event names the given circle or names none at all.
+     */
+    public boolean isForCircle(int circleId){
+      Integer ownId=getCircleId();
+      return ownId==null||ownId==circleId;
+    }
+  }
+
+  /**
+   * Has no payload besides the circle it may name; receivers react to its arrival.
+   */
+  class AgreeCircle extends CircleEvent{//用户同意或拒绝某个圈子
+
+    public AgreeCircle(){
+    }
+
+    public AgreeCircle(int circleId){
+      super(circleId);
+    }
   }
 
   /**
    * Carries the agree-or-refuse flag with a subject id and a position, all public and mutable, so
    * receivers read the fields directly.
    */
-  class RefuseOrAgree{
+  class RefuseOrAgree extends CircleEvent{
 
     public boolean refuseAgree;
     public int subjectId;
@@ -35,25 +77,38 @@
       this.subjectId=subjectId;
       this.position=position;
     }
+
+    /**
+     * The subject is the circle itself; reading the field keeps both in step if it is reassigned.
+     */
+    @Override
+    public Integer getCircleId(){
+      return subjectId;
+    }
   }
 
 
   /**
    * Holds the Member to remove, not an id, so receivers get the whole object as the sender had it.
    */
-  class RemoveMember{//圈主踢人
+  class RemoveMember extends CircleEvent{//圈主踢人
 
     public Member member;
 
     public RemoveMember(Member member){
       this.member=member;
     }
+
+    public RemoveMember(Member member,int circleId){
+      super(circleId);
+      this.member=member;
+    }
   }
 
   /**
    * isExempt gives the direction of the change for the given member.
    */
-  class MemberExempt{//成员禁言或解除禁言
+  class MemberExempt extends CircleEvent{//成员禁言或解除禁言
     public Member member;
     public boolean isExempt;
 
@@ -61,36 +116,64 @@
       this.member=member;
       this.isExempt=isExempt;
     }
-  }
-
-  class ShowEdit{
-
+
+    public MemberExempt(Member member,boolean isExempt,int circleId){
+      super(circleId);
+      this.member=member;
+      this.isExempt=isExempt;
+    }
+  }
+
+  class ShowEdit extends CircleEvent{
+
+    public ShowEdit(){
+    }
+
+    public ShowEdit(int circleId){
+      super(circleId);
+    }
   }
 
   /**
    * haveData tells receivers whether the edit field currently has content.
    */
-  class EditValue{
+  class EditValue extends CircleEvent{
     public boolean haveData;
 
     public EditValue(boolean haveData){
       this.haveData=haveData;
     }
-  }
-
-  class DeleteData{//删除事件
-
+
+    public EditValue(boolean haveData,int circleId){
+      super(circleId);
+      this.haveData=haveData;
+    }
+  }
+
+  class DeleteData extends CircleEvent{//删除事件
+
+    public DeleteData(){
+    }
+
+    public DeleteData(int circleId){
+      super(circleId);
+    }
   }
 
   /**
    * isShowBox chooses between showing and hiding the delete box.
    */
-  class ShowDelete{//是否显示删除框
+  class ShowDelete extends CircleEvent{//是否显示删除框
     public boolean isShowBox;
 
     public ShowDelete(boolean isShowBox){
       this.isShowBox=isShowBox;
     }
+
+    public ShowDelete(boolean isShowBox,int circleId){
+      super(circleId);
+      this.isShowBox=isShowBox;
+    }
   }
 
   class OnOpenTerminalSuccessEvent{
@@ -98,11 +181,12 @@
   }
 
   /**
-   * Carries a mark type with one list of markers to add and one to remove. The constructor stores
-   * both lists by reference, so later changes by the sender show through the getters. The fields
-   * are declared after the constructor, which Java allows.
-   */
-  class OnAddNewMarkerEvent{//发送标注时，添加marker
+   * Carries a mark type with one list of markers to add and one to remove. Both constructors store
+   * the lists by reference, so later changes by the sender show through the getters. The list
+   * fields are declared after the constructors, which Java allows. A circle that is not saved yet
+   * has no id to name; use the constructor without one then.
+   */
+  class OnAddNewMarkerEvent extends CircleEvent{//发送标注时，添加marker
 
     private int markType;
 
@@ -112,6 +196,13 @@
       this.mRemoveMarkersVos = removeMarkersVos;
     }
 
+    public OnAddNewMarkerEvent(int markType, List<CircleMarkerVo> newMarkers, List<CircleMarkerVo> removeMarkersVos, int circleId) {
+      super(circleId);
+      this.markType = markType;
+      this.mNewMarkers = newMarkers;
+      this.mRemoveMarkersVos = removeMarkersVos;
+    }
+
     private List<CircleMarkerVo> mNewMarkers;
 
     public List<CircleMarkerVo> getNewMarkers() {
